The four eased blends between two vectors (the sine, cosine, half-sine and half-cosine variants) each carry their own copy of the same per-axis loop. Only the curve that produces the weight differs. Any fix or tweak to the blending arithmetic has to be made four times, and the copies can drift apart unnoticed. I want that shared blend to live in one place so every variant stays in step. The results must not change: same endpoint handling, same weights, same values, and it must still be safe to pass this as an input.

Each of InterpolationSin, InterpolationCos, InterpolationSinHalf and InterpolationCosHalf has the same shape. A ratio at or below 0 copies the source vector. A ratio at or above 1 copies the destination. Anything strictly between them turns the ratio into a weight through the matching UtilFloat curve, scales it by fAmp and shifts it by fOffsetY. Then it runs the same loop: fetch both arrays with Get, and for each of the two axes compute fDst[i] - fSrc[i], multiply by the weight, add fSrc[i] and store into m_afValue[i]. Apart from the curve call and the local name (fRatioSin or fRatioCos), the loops are identical, character for character.

That duplication is the weakness. The blend formula is the one piece of real arithmetic in these methods, and it is written out four times. The weight computation is genuinely different in each method because it calls a different curve. The loop that applies the weight is not.

I want to pull the loop into one private method on the class. It takes the source, the destination and the already computed weight, and writes the blended values into this. Each eased method keeps its endpoint branches and its own three weight lines, and its middle branch ends with a single call to the new method. That keeps the differences visible where they live, which is the curve and the amp/offset shaping, while the shared part exists once. The new method is private, so no outside name changes. InterpolationLinear uses UtilFloat.InterpolationLinear per axis rather than this weight form, so I leave it alone.

I considered going further and folding the endpoint checks into the shared method as well, passing it a ratio plus some way to pick the curve. But Java offers no light way to pass the curve here short of a new interface or a switch on a tag. That would add more machinery than it removes, and it would hide which curve each method uses. Passing the finished weight keeps the helper trivial and the call sites readable.

Aliasing needs a careful look, because the class comment promises that an input may be this. In the current loop, axis i reads fDst[i] and fSrc[i] and only then writes m_afValue[i]. Neither later axis reads that index again, so even when rSrcVec2 or rDstVec2 is this, every value is read before it is overwritten. The helper keeps exactly that per-axis order, reading through Get into local array references and writing index by index. So the guarantee still holds, and I restate it in a short comment above the helper. The comment inside InterpolationSin that spells out w and src + (dst - src) * w stays true as written, because the weight is still computed there and the helper applies that same formula.

A worked example shows the behaviour is unchanged. Take the source (0, 0) and the destination (10, 4), with a curve value of 0.2, fAmp of 1 and fOffsetY of 0.5. The weight is 0.2 * 1 + 0.5 = 0.7. Today the loop gives x = 10 * 0.7 + 0 = 7 and y = 4 * 0.7 + 0 = 2.8. The helper receives 0.7 and produces the same (7, 2.8). With a ratio of exactly 0 or 1, the method never reaches the helper and still copies the source or the destination exactly, so fAmp and fOffsetY have no effect at the ends, as before.

Nothing outside the class should notice. The public signatures and return values stay the same, each method still returns this, and the floating-point operations run in the same order, so results should match bit for bit. The keyframe code that probably drives these blends needs no change.

A test should pin down all four variants on the same source and destination at a ratio in the open interval, checking the result against src + (dst - src) * (curve(r) * fAmp + fOffsetY). It should also check that ratios of 0 and 1 return the exact end vectors, and that calling a variant with this passed as the source gives the same result as calling it with a separate copy.

@@ -154,6 +154,21 @@
 //########################################
 // 		Interpolation
 //########################################
+	// Blends each axis as src + (dst - src) * fWeight and stores the result in this. Each axis is
+	// read from both inputs before it is written, so either input may be this.
+	private void InterpolationWeighted(Vec2 rSrcVec2,Vec2 rDstVec2,float fWeight)
+	{
+		float[] fSrc = rSrcVec2.Get();
+		float[] fDst = rDstVec2.Get();
+		float fDiff = 0.0f;
+		
+		for( int i=0;i < 2;i++ )
+		{
+			fDiff = fDst[ i ] - fSrc[ i ];
+			m_afValue[ i ] = (fDiff * fWeight) + fSrc[ i ];
+		}
+	}
+	
 	public Vec2 InterpolationLinear(Vec2 rSrcVec2,Vec2 rDstVec2,float fRatio)
 	{		
 		Set( UtilFloat.InterpolationLinear(rSrcVec2.GetX(),rDstVec2.GetX(),fRatio)
@@ -184,15 +199,7 @@
 					fRatioSin *= fAmp;
 					fRatioSin += fOffsetY;
 			
-			float[] fSrc = rSrcVec2.Get();		
-			float[] fDst = rDstVec2.Get();
-			float fDiff = 0.0f;
-			
-			for( int i=0;i < 2;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioSin) + fSrc[ i ];			
-			}
+			InterpolationWeighted( rSrcVec2, rDstVec2, fRatioSin );
 		}
 		
 		return this;
@@ -216,15 +223,7 @@
 					fRatioCos *= fAmp;
 					fRatioCos += fOffsetY;
 			
-			float[] fSrc = rSrcVec2.Get();		
-			float[] fDst = rDstVec2.Get();
-			float fDiff = 0.0f;
-			
-			for( int i=0;i < 2;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioCos) + fSrc[ i ];			
-			}
+			InterpolationWeighted( rSrcVec2, rDstVec2, fRatioCos );
 		}
 		
 		return this;
@@ -247,15 +246,7 @@
 					fRatioSin *= fAmp;
 					fRatioSin += fOffsetY;
 			
-			float[] fSrc = rSrcVec2.Get();		
-			float[] fDst = rDstVec2.Get();
-			float fDiff = 0.0f;
-			
-			for( int i=0;i < 2;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioSin) + fSrc[ i ];			
-			}
+			InterpolationWeighted( rSrcVec2, rDstVec2, fRatioSin );
 		}
 		
 		return this;
@@ -278,15 +269,7 @@
 					fRatioCos *= fAmp;
 					fRatioCos += fOffsetY;
 			
-			float[] fSrc = rSrcVec2.Get();		
-			float[] fDst = rDstVec2.Get();
-			float fDiff = 0.0f;
-			
-			for( int i=0;i < 2;i++ )
-			{
-				fDiff = fDst[ i ] - fSrc[ i ];
-				m_afValue[ i ] = (fDiff * fRatioCos) + fSrc[ i ];			
-			}
+			InterpolationWeighted( rSrcVec2, rDstVec2, fRatioCos );
 		}
 		
 		return this;
